The container activity decides which fragment to show only from the static MenuPrincipalActivity.LLAVE_INGRESO. Every caller therefore has to mutate shared global state right before starting it and cannot say what it wants in the Intent itself. That is fragile and makes the activity awkward to open from anywhere else, including tests.

Callers should be able to pass the key in the launching Intent. A simple public way to build that Intent should exist. When the Intent carries the key, it wins. When it does not, existing callers that start the activity with a plain Intent must keep working exactly as they do now.

Today onCreate inflates the layout, binds the toolbar and installs it as the action bar. On a first creation it calls changeFragment. That method switches directly on MenuPrincipalActivity.LLAVE_INGRESO. Keys 1, 3, 5, 7 and 8 give a ContenidoTeoriaFragment, 6 gives an InicioCompactacionFragment and 10 gives an InicioNuevaCompactacionFragment. The result is then put into R.id.contenedorInfo with replace and commit. The header comment says plainly that the activity takes no Intent extras, so a static field is its only input.

That design couples every launch to a global. A caller must write LLAVE_INGRESO and only then call startActivity with a bare Intent. Anything that wants this screen has to know about and mutate MenuPrincipalActivity's static state, and the request is not part of the Intent. The existing comment already admits a related wrinkle: after recreation LLAVE_INGRESO may be 0 again. That is harmless only because the fragment manager restores the fragment that was shown.

I want an optional Intent extra that carries the same integer key, plus a public string constant naming it so callers and tests agree on the key. I also want a small static factory that builds the Intent for a given key. The factory is the piece people will actually use. It creates an Intent aimed at this activity and puts the key under that extra. The static key stays as the fallback, so the menu's current startActivity(new Intent(context, ContenedorFragmentsActivity.class)) behaves exactly as it does today.

One alternative is to drop LLAVE_INGRESO from this activity entirely and require the extra. That would break the menu's launch path and force changes in another file, so it is out. A second alternative is to have the factory set LLAVE_INGRESO itself. That keeps the global coupling and changes what other code reading the field sees, which is the opposite of the goal. Precedence for the extra with a static fallback is the least disruptive choice.

To decide the key, I read it once in onCreate right after bindUI and keep it in a field. A small private helper returns the Intent's int extra when getIntent() is non-null and hasExtra reports the extra. Otherwise it returns MenuPrincipalActivity.LLAVE_INGRESO. I check hasExtra instead of relying on a sentinel default, so an explicit extra of any value, 0 included, is honoured as given. changeFragment then switches on the stored field instead of the global. The mapping of keys to fragments does not change, and the comment above the switch only needs to say where the key now comes from. The header comment currently claims the activity takes no extras, which becomes false, so it needs mending. I also need imports for Context and Intent. LLAVE_INGRESO is probably an int, since the switch uses int case labels and the helper returns it as one. That still has to be checked in MenuPrincipalActivity.

Here are two examples. First, the menu sets LLAVE_INGRESO to 6 and starts a plain Intent. Today the switch sees 6 and shows InicioCompactacionFragment. With the change there is no extra, so the helper returns 6 and the result is the same. Second, a caller builds the Intent through the new factory with key 10 while the static field still holds 6 from an earlier visit. Today that request cannot even be expressed: the activity reads 6 and shows InicioCompactacionFragment. With the change it reads 10 from the extra and shows InicioNuevaCompactacionFragment, whatever the global holds.

On recreation, savedInstanceState is non-null and changeFragment is still skipped. The key is read but not used, and the fragment manager keeps restoring the shown fragment as before. An unmapped key behaves the same whether it comes from the extra or from the static field: the switch leaves fragment unset, just as it does today for an unmapped static key. That is an existing limitation I am deliberately not widening or fixing here.

A test should pin down three things. The factory's Intent targets this activity's class name, which fits the existing assertion on intent.getComponent().getClassName(). It carries the key under the public extra name. And the precedence holds: with the extra present, the extra's fragment is shown, and with it absent, the static key's fragment is shown.

@@ -2,11 +2,14 @@
  * Hosts one fragment, chosen from the static MenuPrincipalActivity.LLAVE_INGRESO, which the caller
  * sets just before starting this activity. onCreate inflates the layout, installs the toolbar as
  * the action bar, and on first creation only, puts the chosen fragment into the contenedorInfo
- * container. This activity takes no Intent extras, so the static key is the only input that
- * decides what it shows.
+ * container. Callers may instead pass the key as the EXTRA_LLAVE_INGRESO Intent extra (see
+ * crearIntent), which takes precedence over the static key; without the extra the static key
+ * decides what it shows, as before.
  */
 package com.galvarix.abel.proyectocivil.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,14 +24,29 @@
 
 public class ContenedorFragmentsActivity extends AppCompatActivity {
 
+    // Optional Intent extra holding the same key values as MenuPrincipalActivity.LLAVE_INGRESO.
+    public static final String EXTRA_LLAVE_INGRESO = "llave_ingreso";
+
     Fragment fragment;
     Toolbar toolbar;
+    int llaveIngreso;
+
+    /**
+     * Builds an Intent that opens this activity showing the fragment for the given key, without
+     * touching MenuPrincipalActivity.LLAVE_INGRESO.
+     */
+    public static Intent crearIntent(Context context, int llave) {
+        Intent intent = new Intent(context, ContenedorFragmentsActivity.class);
+        intent.putExtra(EXTRA_LLAVE_INGRESO, llave);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contenederor_fragments);
         bindUI();
+        llaveIngreso = leerLlaveIngreso();
 
         setSupportActionBar(toolbar);
         
@@ -46,11 +64,22 @@
         toolbar = findViewById(R.id.toolbar);
     }
 
+    private int leerLlaveIngreso() {
+        // An explicit extra wins, whatever its value; without one, fall back to the static key
+        // that callers set before starting this activity.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LLAVE_INGRESO)) {
+            return intent.getIntExtra(EXTRA_LLAVE_INGRESO, MenuPrincipalActivity.LLAVE_INGRESO);
+        }
+        return MenuPrincipalActivity.LLAVE_INGRESO;
+    }
+
     private void changeFragment(){
 
+        // The key comes from the Intent extra when present, otherwise from LLAVE_INGRESO.
         // Keys 1, 3, 5, 7 and 8 all map to ContenidoTeoriaFragment, 6 maps to
         // InicioCompactacionFragment, and 10 maps to InicioNuevaCompactacionFragment.
-        switch (MenuPrincipalActivity.LLAVE_INGRESO){
+        switch (llaveIngreso){
 
             case 1:
                 fragment = new ContenidoTeoriaFragment();
